The agreement repository test covers only one choice: both offered agreements are synced and the first is approved. Nothing checks what happens when the second is approved instead, when both are approved together, or when the user has synced but approved nothing yet. A repository that always dropped the first agreement, or reported an approval during the sync, could slip through. Please cover these remaining choices, checking both what the server has recorded and what is left locally. The existing checks must stay, and each test should release its application even when an assertion fails.

The present test, `agreementsAreSyncedAndApprovedOnes`, is a single long function. It builds a Koin application, offers agreements 4 and 5 on the server, loads them, passes `arrayListOf(synced[0])` to `saveAgreements`, and then checks two results: the server's approved list is `[4]`, and the local DAO still holds `[5]`. Those are good checks, but they describe one path through a small set of choices.

With two offered agreements there are exactly four sets a user can have approved: none, the first, the second, or both. The test exercises only the first agreement. That position matters, because an implementation that removes the first stored row, or keeps the last one, gives the same result as one that removes by id. With `synced[0]` approved, both leave `[5]`. With agreement 5 approved, the correct result is `[4]`, while the position-based one still leaves `[5]` and fails.

The case where nothing is approved is a separate gap. The present function reads `DataEndpoints.approved(server)` only after `saveAgreements` has run, so an approval sent for agreement 4 during loading could be hidden by the later, legitimate one. A test that only syncs should find an empty approved list on the server and both agreements in the DAO. I do not want to express this as `saveAgreements` with an empty list, since that is a different question about an empty request. The new test therefore stops after the sync.

Copying the long function three times would bury the differences between the cases in setup code. I therefore turn the first half of the function into a `@Before` method, `openApp`, and keep `koin` and `agreements` as `lateinit` properties. The body that approves and verifies becomes `checkApproval(approved, left)`, which takes the ids to approve and the ids expected to remain. Each approval test is then one line that states its input and its expectation. A parameterized runner would be the other way, but the class already runs with `RobolectricTestRunner`, and three short calls do not justify changing that.

For the existing case, `checkApproval(listOf(4L), listOf(5L))` selects agreement 4 by id from the synced list, and it expects `[4]` on the server and `[5]` in the DAO, exactly as before. For both agreements, the call passes `[4, 5]` and expects an empty DAO. The selection keeps the synced order, so the request holds 4 before 5. The server probably records approvals in the order it receives them, and I compare the lists directly, so a duplicate or a missing id also fails the test.

The assertion that the sync returns `[4, 5]` moves into a `sync` helper, so every case makes it before going further. This also protects the filter in `checkApproval`: if an agreement were missing from the sync, the test would stop at that assertion and not quietly approve fewer agreements than it names. The check that the last emission of `saveAgreements` is a `Resource.Success` stays in place and now applies to all three approval cases.

Cleanup needs attention as well. Today `koin.close()` is the last statement of the test, so a failing assertion skips it. The throwaway application at the start exists to clear singles left behind by an earlier test, so the next run here is protected, but a class that does not do the same may not be. Moving the close into an `@After` method makes it run whether the assertions pass or not. I keep the throwaway application, because singles can still come from other test classes.

Two details of JUnit 4 and Kotlin shape the setup. `@Before` methods run inside the `BackendRule`, so `backend.server` can be used there just as it is in the test body. JUnit also requires those methods to return void, so I write `runBlocking<Unit>` explicitly and do not rely on the type of the last expression. If the setup fails before `koin` is assigned, `closeApp` adds a second error about the uninitialized property, but the original failure is still reported, so I leave that alone.

The sync-only case assumes that loading stores the agreements before it emits success. That is probably so, because agreement 5 is found in the DAO after only 4 has been approved, but it should be confirmed by running the test. The opening comment speaks only of approving the first agreement, so it has to describe the wider coverage too.

@@ -1,7 +1,7 @@
 /*
  * Runs the agreement repository against BackendRule's server. Two offered agreements are synced,
- * approving the first one reaches the server, and only the unapproved one is left in the local
- * DAO.
+ * each choice of approved ones reaches the server, and only the unapproved ones are left in the
+ * local DAO.
  */
 package app.agreements.repository
 
@@ -19,11 +19,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,13 +41,16 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun agreementsAreSyncedAndApprovedOnes() = runBlocking {
+    private lateinit var koin: Koin
+    private lateinit var agreements: PriviVio
+
+    @Before
+    fun openApp() = runBlocking<Unit> {
         val server = backend.server
         // Starting and closing a throwaway application first clears singles that an earlier test
         // left in these module objects.
         koinApplication { modules(httpStackModule, launcherModule, authModule) }.close()
-        val koin = koinApplication {
+        koin = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             modules(httpStackModule, launcherModule, authModule)
         }.koin
@@ -55,22 +61,50 @@
         koin.get<PaymentStateMachine>().setRequest(AccessToken(access, TokenExpiryStatus.Refreshed(ZonedDateTime.now().plusHours(1))))
         DataEndpoints.offerAgreement(server, 4, "terms", "Terms of use", true, "https://example.invalid/terms")
         DataEndpoints.offerAgreement(server, 5, "marketing", "Marketing", false, "https://example.invalid/marketing")
-        val agreements = koin.get<PriviVio>()
+        agreements = koin.get<PriviVio>()
+    }
 
+    @After
+    fun closeApp() {
+        // Closing drops this test's singles.
+        koin.close()
+    }
+
+    @Test
+    fun syncingAloneApprovesNothing() = runBlocking {
+        sync()
+        assertEquals(emptyList<Long>(), DataEndpoints.approved(backend.server))
+        assertEquals(listOf(4L, 5L), stored().map { it.id })
+    }
+
+    @Test
+    fun agreementsAreSyncedAndApprovedOnes() = checkApproval(listOf(4L), listOf(5L))
+
+    @Test
+    fun approvingTheSecondAgreementLeavesTheFirst() = checkApproval(listOf(5L), listOf(4L))
+
+    @Test
+    fun approvingBothAgreementsLeavesNone() = checkApproval(listOf(4L, 5L), emptyList())
+
+    private suspend fun sync(): List<LegalAgreement> {
         @Suppress("UNCHECKED_CAST")
         val synced = (agreements.loadAgreements().filterIsInstance<Resource.Success<*>>().first().data as List<LegalAgreement>)
         assertEquals(listOf(4L, 5L), synced.map { it.id })
+        return synced
+    }
 
-        val approval = agreements.saveAgreements(arrayListOf(synced[0])).toList()
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun stored() = koin.get<LegalAgreementDao>().observeAll().first() as List<LegalAgreement>
+
+    private fun checkApproval(approved: List<Long>, left: List<Long>) = runBlocking {
+        val synced = sync()
+
+        val approval = agreements.saveAgreements(ArrayList(synced.filter { it.id in approved })).toList()
 
         // Only the type of the final emission is checked.
         assertEquals(Resource.Success::class.java, approval.last()!!.javaClass)
-        assertEquals(listOf(4L), DataEndpoints.approved(server))
-        @Suppress("UNCHECKED_CAST")
-        val left = koin.get<LegalAgreementDao>().observeAll().first() as List<LegalAgreement>
-        // Approving removes agreement 4 from the local store, which leaves 5.
-        assertEquals(listOf(5L), left.map { it.id })
-        // Closing drops this test's singles.
-        koin.close()
+        assertEquals(approved, DataEndpoints.approved(backend.server))
+        // Approving removes the approved agreements from the local store and keeps the others.
+        assertEquals(left, stored().map { it.id })
     }
 }
